A category's content arrives as one flat list of directories and one flat list of videos, and the bean only hands those back whole. A screen that wants to show a single directory has to match pid, id and dirname itself and sort by orderid, which is text. Let callers browse one directory at a time: the top level, a directory's sub-directories, and the videos in it, in numeric orderid order. Directories and videos whose parent directory is not listed belong to the top level, and entries without a numeric orderid come last. The existing getters must keep returning what they do today.

DataListBean holds two flat lists, video and video_dir, and does nothing with them but store and return them. Its own comment says the lists are independent and that a video's dirname is not checked against any entry in video_dir. Yet the fields describe a hierarchy: a directory has an id and a pid, and a video has a dirname. The structure is in the data, but no method here lets a caller follow it.

The callers I know of, the Chinese and Western video fragments, take getVideo_dir() and getVideo() as two separate lists from a bean that Gson has filled. To show one directory's content, each would have to write the same matching and the same sorting. That knowledge belongs next to the fields, so both screens can get the same answer from one place.

Matching directories is straightforward: a directory sits under another when its pid equals the other's id, and both are strings, so equals is the right test. For videos the only link to a directory that the bean describes is dirname, so I compare that with the directory's dirname. This is an inference from the field names, and it is worth confirming against a real response before a screen relies on it. It also means two directories with the same dirname list the same videos.

The harder question is what counts as the top level. I could pick a marker such as a pid of "0", but nothing in the bean says the server uses one, and the top directories of a category probably carry the category's own id as pid. So I define the top level by absence: a directory is at the top when no listed directory is its parent. That works for a zero, a category id or a missing pid, with no guess about server values.

The same rule suits videos. A video whose dirname matches no listed directory goes to the top level, including one with no dirname at all. The benefit is that a video is never lost: it is either returned for at least one listed directory or found among the top videos. A caller that shows only the matching ones would silently drop the rest.

Take three directories in arrival order: id "7" with pid "3" and orderid "10", id "8" with pid "3" and orderid "9", and id "9" with pid "7" and orderid "1". Today getVideo_dir() gives 7, 8, 9 and the caller has to work out the rest. With the new methods, topDirs() gives 8 and then 7, because no listed directory has id "3" and 9 sorts before 10. subDirsOf() for directory 7 gives only 9, and for directory 8 it gives an empty list.

That example also shows why the order has to be numeric. orderid is a string, and comparing "10" with "9" as text puts "10" first. I parse it as a long and compare the numbers. I take the lowest value first, the usual reading of an order field; if the server means the reverse, a single comparison has to turn round.

An orderid may be missing or not a number. Long.parseLong throws NumberFormatException for both null and malformed text, so one catch covers both, and such an entry gets Long.MAX_VALUE and lands at the end. Collections.sort is stable, so entries with equal or unusable values keep the order in which they arrived. Failing the whole screen over one bad orderid would be a poor trade.

Both bean types need the same sort, and both already have a getOrderid() that returns a String. Rather than write two comparators, I let them share a small private interface with that one method, and a single generic sort serves both. The interface stays inside DataListBean, so callers gain no extra type to learn. The alternative, making each bean Comparable, would announce a natural order to everyone when only these views need it.

A directory that names itself as its parent needs care. If it counted as its own child, it would be missing from the top level, and a caller walking down recursively would never stop. isChildOf() therefore rejects a pid equal to the directory's own id, which leaves the directory at the top. I compare ids and not object identity so that a copy of the bean, for instance one that went through serialization, behaves the same. Two directories that name each other still form a loop that the top level does not show; I leave that, since any repair would be a guess.

The existing getters must not change their results. Sorting the stored lists in place would reorder what getVideo() and getVideo_dir() return, so each new method collects its matches into a fresh ArrayList and sorts that. The beans inside are the same objects, not copies. If the response omits one of the lists, the field is null, and the new methods treat it as empty, while the plain getter keeps returning null.

Gson fills the bean through its fields, so I add no instance field: the JSON shape stays as it is and nothing derived can end up in it. I also leave the get prefix off the new list methods, so that nothing that reads properties by getter takes them for stored data. The classes are Serializable, though, and if no serialVersionUID is declared, new methods alter the default one. That matters only if serialized beans are kept on disk across app versions, which still has to be checked.

The top-level methods compare each entry with the listed directories until one matches, so at worst the work grows with the product of the two sizes. For the contents of one category that is probably small, and a lookup table kept in the bean would have to be refreshed whenever a setter runs. Computing on each call is simpler and always reflects the current lists. The comments that say every level only stores values and that dirname is never checked have to be reworded, since they would no longer hold.

A test should build the three directories above and pin the exact order of topDirs() and subDirsOf(), then confirm that getVideo_dir() still gives 7, 8, 9. It should place one video under a listed dirname, one under an unknown dirname and one with none, and check that videosIn() gives the first and topVideos() the other two. Further cases are a directory whose pid is its own id, an orderid of null or "abc" sorting last, and both lists left null giving empty results.

@@ -3,13 +3,17 @@
  * sub-directories. Each VideoBean carries id, title, dirname, jj, picture, add time, orderid,
  * size, an is_free string and an is_new int; each VideoDirBean carries id, pid, dirname, picture
  * and orderid. The outer object wraps a single DataListBean rather than a list, and every level
- * only stores and returns values without validation. The nested types mirror those in
+ * stores and returns values without validation. DataListBean can also hand out its content one
+ * directory at a time, sorted by orderid. The nested types mirror those in
  * VideoSearchBean but are separate classes, so objects of one cannot be assigned to the other's
  * types.
  */
 package com.elrivia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
     public static class DataListBean implements Serializable {
 
         /**
-         * The two lists are independent; a video's dirname is not checked against any entry in
-         * video_dir.
+         * The two lists are stored as given and are not checked against each other when set. Only
+         * topDirs, subDirsOf, topVideos and videosIn relate them, through pid, id and dirname.
          */
         private List<VideoBean> video;
         private List<VideoDirBean> video_dir;
@@ -60,7 +64,108 @@
             this.video_dir = video_dir;
         }
 
-        public static class VideoBean implements Serializable {
+        /**
+         * Directories whose parent is not itself in video_dir, lowest orderid first. Like the
+         * other browsing methods, this returns a new list and leaves the stored one untouched.
+         */
+        public List<VideoDirBean> topDirs() {
+            List<VideoDirBean> result = new ArrayList<>();
+            for (VideoDirBean dir : orEmpty(video_dir)) {
+                if (!hasListedParent(dir)) {
+                    result.add(dir);
+                }
+            }
+            return sortByOrderid(result);
+        }
+
+        /**
+         * Directories directly below the given one, lowest orderid first.
+         */
+        public List<VideoDirBean> subDirsOf(VideoDirBean parent) {
+            List<VideoDirBean> result = new ArrayList<>();
+            for (VideoDirBean dir : orEmpty(video_dir)) {
+                if (dir.isChildOf(parent)) {
+                    result.add(dir);
+                }
+            }
+            return sortByOrderid(result);
+        }
+
+        /**
+         * Videos that belong to no directory in video_dir, lowest orderid first.
+         */
+        public List<VideoBean> topVideos() {
+            List<VideoBean> result = new ArrayList<>();
+            for (VideoBean item : orEmpty(video)) {
+                if (!hasListedDir(item)) {
+                    result.add(item);
+                }
+            }
+            return sortByOrderid(result);
+        }
+
+        /**
+         * Videos directly in the given directory, lowest orderid first.
+         */
+        public List<VideoBean> videosIn(VideoDirBean dir) {
+            List<VideoBean> result = new ArrayList<>();
+            for (VideoBean item : orEmpty(video)) {
+                if (item.isIn(dir)) {
+                    result.add(item);
+                }
+            }
+            return sortByOrderid(result);
+        }
+
+        private boolean hasListedParent(VideoDirBean dir) {
+            for (VideoDirBean other : orEmpty(video_dir)) {
+                if (dir.isChildOf(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasListedDir(VideoBean item) {
+            for (VideoDirBean dir : orEmpty(video_dir)) {
+                if (item.isIn(dir)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        private static <T extends Ordered> List<T> sortByOrderid(List<T> list) {
+            Collections.sort(list, new Comparator<Ordered>() {
+                @Override
+                public int compare(Ordered a, Ordered b) {
+                    return Long.compare(orderOf(a), orderOf(b));
+                }
+            });
+            return list;
+        }
+
+        /**
+         * orderid is a String, so it is parsed to keep "10" after "9". A missing or non-numeric
+         * one sorts last.
+         */
+        private static long orderOf(Ordered item) {
+            try {
+                return Long.parseLong(item.getOrderid());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private interface Ordered {
+            String getOrderid();
+        }
+
+        public static class VideoBean implements Serializable, Ordered {
 
             private String id;
             private String title;
@@ -104,6 +209,13 @@
                 this.dirname = dirname;
             }
 
+            /**
+             * True when this video's dirname equals that of the given directory.
+             */
+            public boolean isIn(VideoDirBean dir) {
+                return dirname != null && dirname.equals(dir.getDirname());
+            }
+
             public String getJj() {
                 return jj;
             }
@@ -161,7 +273,7 @@
             }
         }
 
-        public static class VideoDirBean implements Serializable {
+        public static class VideoDirBean implements Serializable, Ordered {
 
             private String id;
             /**
@@ -189,6 +301,15 @@
                 this.pid = pid;
             }
 
+            /**
+             * True when this directory's pid equals the id of the given one. A directory that
+             * names itself as parent is a child of none, so walking down the tree cannot loop
+             * on it.
+             */
+            public boolean isChildOf(VideoDirBean dir) {
+                return pid != null && !pid.equals(id) && pid.equals(dir.getId());
+            }
+
             public String getDirname() {
                 return dirname;
             }
